The task list cache can only be split by a single DynamicKey string. Anyone who wants to cache filtered, paged task results has to join the filter and the page into one key by hand. Joined keys can collide, and the pieces can no longer be told apart. We want a cached task list that keeps the filter and the page as separate parts of its key.

Every provider in this interface takes the same three arguments: a Single source, a DynamicKey and an EvictDynamicKey. That works for lists that vary along one axis, such as active and archived lawsuits per user. The "tasks" provider is different, and its own comment already names the weakness: the filter used for the request is not part of the key, so only the DynamicKey can keep results of different filters apart. Once paging enters, a caller has to squeeze two values into that one string. A filter of "open_1" with page "2" and a filter of "open" with page "1_2" both become "open_1_2" if the caller joins them with an underscore. They would then read and overwrite the same entry.

RxCache already solves this with DynamicKeyGroup, which carries a key and a group as two separate values, and EvictDynamicKeyGroup, which targets the entry for exactly that pair. I am adding a second task-list provider that uses these two types. Changing getTasks itself to take the group types would break the call in CacheDS, which passes a DynamicKey and an EvictDynamicKey today. So getTasks stays exactly as it is. The new method lives under its own ProviderKey, "tasks_grouped". That means it never reads or overwrites entries stored under "tasks", and nothing already cached changes meaning. It emits a Single, like every provider except getLawsuit.

The file header currently says that each method takes a DynamicKey and an EvictDynamicKey. That stops being true once the new method exists, so the header has to describe both kinds of key, and name the one method that uses the group form. The imports need io.rx_cache2.DynamicKeyGroup and io.rx_cache2.EvictDynamicKeyGroup from the same package that already provides DynamicKey and ProviderKey. I keep them in alphabetical order with their neighbours. No other provider changes, and no existing ProviderKey string is touched, so stored data stays reachable.

For an example, take filter "open" and page "1". Today, getTasks would store the result under whatever single string the caller builds, for instance "open_1". With the new provider, a caller passes new DynamicKeyGroup("open", "1") and gets an entry addressed by the pair. The request for filter "open_1" with page "" no longer lands on the same slot. Passing new EvictDynamicKeyGroup(true) for that pair drops and reloads only that filter-and-page entry. Other pages of the same filter are left alone.

Since the implementation is generated by the library, a test is best written against the built providers with an in-memory or temporary cache directory. It should show that two groups under the same key keep separate results, and that evicting one group leaves the other cached. It should also show that entries written through getTasks are not visible through the grouped provider. CacheDS probably gains a matching pass-through method later, but that is outside this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the RxCache providers, whose implementation the library generates from this interface.
  * Each method names its stored record with @ProviderKey and takes three arguments. These are the
- * Single that loads fresh data, a DynamicKey that splits the record into separate entries, and an
- * EvictDynamicKey that decides whether the entry for that key is dropped and reloaded. Only
- * getLawsuit emits through an Observable; every other method emits a Single.
+ * Single that loads fresh data, a key that splits the record into separate entries, and an
+ * eviction flag that decides whether the entry for that key is dropped and reloaded. Most methods
+ * use a DynamicKey with an EvictDynamicKey; getTasksByGroup uses a DynamicKeyGroup with an
+ * EvictDynamicKeyGroup. Only getLawsuit emits through an Observable; every other method emits a
+ * Single.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.cache.cacheproviders;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.ProviderKey;
 
 import java.util.List;
@@ -96,6 +100,17 @@
                                 DynamicKey key,
                                 EvictDynamicKey evictKey);
 
+    /**
+     * Holds the same kind of task list as "tasks" but under its own record, keyed by a
+     * DynamicKeyGroup so that the filter and the page stay two separate parts of the key instead
+     * of being joined into one string. The EvictDynamicKeyGroup drops and reloads only the entry
+     * for that filter and page.
+     */
+    @ProviderKey("tasks_grouped")
+    Single<List<Data>> getTasksByGroup(Single<List<Data>> source,
+                                       DynamicKeyGroup keyGroup,
+                                       EvictDynamicKeyGroup evictKey);
+
     @ProviderKey("task_users")
     Single<List<TaskUser>> getTaskUsers(Single<List<TaskUser>>source,
                                         DynamicKey key,
